The message helper can build outgoing frames with a trailing XOR check, but it cannot confirm that a received frame is intact. Code that handles incoming data has no shared way to tell whether a frame is truncated, has a wrong length byte or has a corrupted check code. Without that, it would have to repeat the check arithmetic itself. A single validation routine is wanted that uses exactly the rules the builder uses.

Today the check code is computed only inside `addCheck`. It XORs every byte from index 2, the length byte, up to the byte before the last one, then writes the low eight bits into the final slot. The routine is private and writes into the array, so it cannot be reused to check a frame that came in from the other side. `makeMessages` also fixes the layout: two header bytes, a length byte holding `totalLength - 3`, groupID, subID, data and the check. Any validator has to follow that layout exactly, or it will reject frames this class builds itself. Incoming frames are probably handled in the message cache, which so far only prints them.

I am moving the XOR loop into a small private helper that returns the check for a given end index. `addCheck` then stores that result, and the new package-level validator compares it against the last byte. That way there is only one definition of the check, and builder and validator cannot drift apart. Adding a second copy of the loop inside the validator would be shorter, but the two copies could quietly disagree later.

The validator rejects null and anything shorter than six bytes. Six is the size `makeMessages` produces for empty data: two header bytes, the length byte, groupID, subID and the check. It then requires the length byte to equal `(byte) (length - 3)`, which is the same cast the builder uses. So a frame built with 253 or more data bytes, whose length field wraps past 255, still validates consistently rather than being rejected for a wrap the builder itself causes. Finally it compares the recomputed check with the last byte. I deliberately do not check the header bytes. `makeTestMessages` shows that frames in the other direction carry the two heads in reverse order, so requiring one order would reject legitimate traffic.

Take the phone "1" frame from the existing comment. The length byte is 0x04, groupID 0x65, subID 0x00, the data is 0x31, and the check is 0x50. `makeMessages` still produces those seven bytes, and the validator accepts them because 0x04 equals 7 − 3 and the XOR gives 0x50. If the last byte is changed to 0x51, or one byte is dropped so that the array is six long while the length byte still says 0x04, the validator returns false. A null or empty array also returns false and does not throw.

Callers that build or print frames see no difference, because `makeMessages` still writes the same bytes and `print` is unchanged. A test should pin down that each frame `makeMessages` builds, including one with empty data and one with 253 data bytes, is accepted. It should also check that flipping any single byte from index 2 onward, or truncating the frame, is rejected.

@@ -39,15 +39,22 @@
      * 给最尾部添加一个check码
      */
     private static void addCheck(byte[] message) {
-        // XORs from index 2, the length byte, up to the byte before the check, skipping both
+        int pos = message.length - 1;
+        message[pos] = computeCheck(message, pos);
+    }
+
+    /**
+     * 计算check码，范围是从长度字节到end之前的字节
+     */
+    private static byte computeCheck(byte[] message, int end) {
+        // XORs from index 2, the length byte, up to the byte before end, skipping both
         // headers. Bytes are sign-extended to int, but the final cast keeps only the low 8 bits,
         // so the sign does not matter. For phone "1": 0x04 ^ 0x65 ^ 0x00 ^ 0x31 = 0x50.
-        int pos = message.length - 1;
         int check = 0;
-        for (int i = 2; i < pos; i++) {
+        for (int i = 2; i < end; i++) {
             check = check ^ message[i];
         }
-        message[pos] = (byte) check;
+        return (byte) check;
     }
 
     /**
@@ -90,4 +97,19 @@
         sb.append("}").append(";");
         return sb.toString();
     }
+
+    /**
+     * 校验一条完整的指令：长度足够，长度字节与实际长度一致，尾部check码正确
+     * 不校验两个头字节，因为两个方向的头字节顺序相反
+     */
+    static boolean isValidMessage(byte[] message) {
+        if (message == null || message.length < 6) {
+            return false;
+        }
+        if (message[2] != (byte) (message.length - 3)) {
+            return false;
+        }
+        int pos = message.length - 1;
+        return message[pos] == computeCheck(message, pos);
+    }
 }
